In the people lists, tapping the status area of a user in state 1 or 2 only works when the list sits in FansFollowActivity and the row carries a room id. Anywhere else, including SocialActivity, the tap is swallowed without any response, so the control looks broken. When the room can't be opened, the tap should take the viewer to that user's page. Opening rooms where it works today must not change.

The status tap handler groups states 1 and 2 and calls getRoomInfo only if two things hold together: the entity's room id is not empty, and mActivity is a FansFollowActivity. There is no else branch, so if either condition fails the code reaches the break and nothing happens. That matters because the fragment has two hosts: FansFollowActivity creates it, and so does SocialActivity. Unless SocialActivity is itself a subclass of FansFollowActivity, which is unlikely and worth a quick check, every status tap on a user in state 1 or 2 is dead there, however good the room id is.

Take a row with state 1, room id "88" and user id "1001". Inside FansFollowActivity the present condition is true and getRoomInfo("88", null, false) runs. Inside SocialActivity the instanceof test is false and the tap disappears. With the new lines the first case makes exactly the same call with the same three arguments, and the second calls UserActivity.launchUserActivity with "1001". If the same row has an empty room id in FansFollowActivity, it also goes from no response to the user's page, because there is no room to ask for.

The user's page is the natural fallback. It needs only the context and the user id, neither of which depends on the host, and a tap elsewhere on the row probably leads there already, so the viewer lands somewhere familiar. The alternative would be to make rooms open from every host, but the only way in from this handler is getRoomInfo on FansFollowActivity. Copying that into SocialActivity, or putting an interface between the two, would reach into other classes for what is a missing branch here. A toast would at least break the silence, but it would leave the viewer with nowhere to go and would need new wording.

I want the decision in a small method of its own next to followUser, which already takes the state 3 work out of the switch. The nested switch is deep enough, and the method has room to say why the host type matters. It keeps the combined condition as it stands and returns after getRoomInfo, so a single tap can never both enter a room and open the page. State 3 still goes to followUser, and the states the switch doesn't name still do nothing. The comment over the inner switch and the class description both speak only of opening the room, so both have to mention the fallback.

A test should pin down three taps for a state 1 or 2 row: FansFollowActivity with a room id calls getRoomInfo and launches no user page; FansFollowActivity with a null or empty room id launches the page for the row's user id; another host with a valid room id launches that page too. A state 3 tap should still send only the follow request. If getRoomInfo itself fails after being called, that remains the activity's concern, and the fallback doesn't try to cover it.

@@ -5,7 +5,8 @@
  * refresh, load-more and row taps, and the first visible moment calls init to load page 1. All
  * three loaders share the page field: load-more advances it before the request, and a failed
  * request rolls it back so the same page can be tried again. A tap on a row's status area opens a
- * room, follows the user or starts a private chat, depending on the row's user state.
+ * room, follows the user or starts a private chat, depending on the row's user state. When there
+ * is no room to open, or the host activity cannot open it, the user's page is opened instead.
  */
 package com.dornera.app.fragment;
 
@@ -223,17 +224,12 @@
                 SocialEntity entity = (SocialEntity) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.ll_status:
-                        // States 1 and 2 open the user's room, 3 follows the user, and 4 opens a
-                        // chat; any other state does nothing.
+                        // States 1 and 2 open the user's room or, failing that, the user's page; 3
+                        // follows the user, and 4 opens a chat; any other state does nothing.
                         switch (entity.getUserState()) {
                             case 1:
                             case 2:
-                                // The room is opened only when the row has a room id and the host
-                                // activity is a FansFollowActivity; in all other cases the tap is
-                                // ignored.
-                                if (!TextUtils.isEmpty(entity.getRoomId()) && mActivity instanceof FansFollowActivity) {
-                                    ((FansFollowActivity) mActivity).getRoomInfo(entity.getRoomId(), null, false);
-                                }
+                                openRoomOrUserPage(entity);
                                 break;
                             case 3:// 未关注
                                 followUser(position, entity);
@@ -248,6 +244,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the room of the entity's user. Rooms can be entered only through FansFollowActivity, so
+     * under any other host, or when the row has no room id, the user's page is opened instead.
+     */
+    private void openRoomOrUserPage(SocialEntity entity) {
+        if (!TextUtils.isEmpty(entity.getRoomId()) && mActivity instanceof FansFollowActivity) {
+            ((FansFollowActivity) mActivity).getRoomInfo(entity.getRoomId(), null, false);
+            return;
+        }
+        // The user's page needs only the user id, so it can be reached from every host.
+        UserActivity.launchUserActivity(mContext, entity.getUserId());
     }
 
     /**
